Riposte applies one multiplier to every eligible weapon. A sword, an axe and a mace all get the same `effects.riposte.damage_mult`. That is a poor fit for the mace, whose smash hits grow with fall distance. Multiplying such a hit by 1.5 can turn a counter into a one-shot. Server owners need two things: a separate riposte multiplier for each weapon family, and an optional ceiling on how much extra damage a single riposte may add.

Configs that set none of this must keep working exactly as today. That includes the 1.1 floor and the action bar showing the multiplier.

At present `onHit` decides whether the main-hand item qualifies by looking at its material name. Names ending in `_SWORD` or `_AXE` qualify, and so does exactly `MACE`. That check only answers yes or no, so the three families are never told apart later. The damage is scaled by the single `mult` field, which `register` reads from `effects.riposte.damage_mult` and floors at 1.1. The action bar then prints that same `mult`. Nothing in the scaling step knows which weapon struck or how large the incoming damage already is.

That is the gap. A sword hit around 8 becomes 12 at the default 1.5, which is the intended feel. A mace smash that already deals 40 becomes 60, and the only knob that would tame it also weakens swords and axes. The code offers no way to tune the families apart and no bound on the absolute bonus. The one multiplicative factor is the whole model.

I want a small piece of tuning per weapon family. It holds a multiplier and a maximum bonus, where 0 means uncapped. A private record `Tuning(double mult, double maxBonus)` expresses that cleanly. The file already relies on pattern-matching `instanceof`, so records are available. Three fields `sword`, `axe` and `mace` hold one each, all filled in `register`.

To read them, a helper looks under `effects.riposte.weapons.<kind>.` for `damage_mult` and `max_bonus`. The default for `damage_mult` is the already-floored shared `mult`, so a config without the new section behaves identically. A per-weapon override gets the same `Math.max(1.1, …)` floor, which keeps the existing guarantee that a riposte is always a real boost. Any `max_bonus` of 0 or below is normalised to 0, meaning no cap. `mult` has to be assigned before these reads. It already is, since the shared multiplier line comes first in `register`, and I add the new reads after the duration line.

For choosing the tuning, I replace the yes/no name test with a helper that returns the matching `Tuning` for a `Material`, or null when it is neither sword, axe nor mace. The suffix rules stay exactly as they are, and so does the comment about `_PICKAXE` not matching `_AXE`, which now sits inside the helper. `onHit` returns early on null just as it returned early when the old condition failed. Which items qualify does not change.

I considered a map keyed by family name instead of three fields, since that would let more families drop in. There are exactly three families and the matching is hand-written suffix logic anyway. Three fields and a straightforward helper read more plainly than a map lookup with a string key that has to stay in step with the config path.

For the scaling itself, I compute `boosted = base * t.mult()`. When `t.maxBonus()` is positive I clamp it with `Math.min(boosted, base + t.maxBonus())`. I keep the uncapped path as a plain multiplication rather than rewriting it as base plus a bonus. That way the result is bit-for-bit what `e.getDamage() * mult` gives today, and the existing comment that 8 damage at 1.5 becomes 12 stays accurate. Because the multiplier is at least 1.1 and the cap is positive, the clamp can never push damage below the unboosted value. The window is still removed right after scaling, so capping does not let a riposte survive for a second hit.

Some examples. An 8-damage sword hit with no new config gives 12 under both the present and the new lines. A 40-damage mace smash today gives 60. With `weapons.mace.damage_mult: 1.2` and `weapons.mace.max_bonus: 6`, the raw product is 48, but the cap allows at most 40 + 6, so the hit lands for 46. With the same mace settings, a 10-damage mace tap gives 12, because the bonus of 2 is under the cap.

The action bar currently prints the shared `mult`. It should print the multiplier of the weapon actually used, so I switch it to `t.mult()` and keep the raw double formatting. With defaults the text is still "¡Riposte! x1.5". When the cap trims the bonus, the bar still shows the configured multiplier rather than an effective ratio. I prefer that to printing something like x1.15, because it tells the owner which setting applied. I reword the comment above it to say so. The header comment claims a single multiplier read at registration, so it needs updating to describe per-family values and the optional ceiling.

Some things stay as they are. `durationTicks` keeps its read and floor, and the riposte window is still read from `ParryEffect.RIPOSTE_UNTIL` with the same expiry comparison. The lore line is unchanged. `id()` and the applicable slots are untouched, and no other part of the program needs to change, since the new config keys are all optional. The fields are filled in `register` after `registerEvents`, but events are dispatched on the main thread, so `onHit` cannot run before `register` returns.

A test should pin down five cases. First, with no `weapons` section, each family's multiplier equals the floored shared one, and an 8-damage hit becomes 12. Second, a per-weapon `damage_mult` below 1.1 is raised to 1.1. Third, a positive `max_bonus` clamps the result to base plus cap, while a small hit under the cap is multiplied normally. Fourth, `max_bonus` of 0 or negative leaves damage uncapped. Fifth, a pickaxe still does not trigger the effect, and the `RIPOSTE_UNTIL` entry is removed after a capped hit just as after an uncapped one.

@@ -2,8 +2,9 @@
  * Multiplies a player's melee damage once when they strike with a sword, axe or mace carrying this
  * effect while a riposte window is open. The window is an expiry timestamp in
  * ParryEffect.RIPOSTE_UNTIL keyed by player UUID; this class only reads that entry and removes it
- * after applying the bonus, so each window boosts a single hit. The multiplier is read from config
- * when the listener registers.
+ * after applying the bonus, so each window boosts a single hit. Each weapon family (sword, axe,
+ * mace) has its own multiplier, falling back to the shared one, and an optional ceiling on the
+ * extra damage a riposte may add. All values are read from config when the listener registers.
  */
 package Draratec.theosis.effect.impl;
 
@@ -40,6 +41,13 @@
     private double mult;
     private int durationTicks;
 
+    /** Per-weapon riposte tuning: damage multiplier and the largest bonus it may add (0 = no cap). */
+    private record Tuning(double mult, double maxBonus) {}
+
+    private Tuning sword;
+    private Tuning axe;
+    private Tuning mace;
+
     @Override
     public void register(Plugin p, EffectManager m) {
         Bukkit.getPluginManager().registerEvents(this, p);
@@ -48,6 +56,29 @@
         // config holds.
         this.mult = Math.max(1.1, cfg.getDouble("effects.riposte.damage_mult", 1.5));
         this.durationTicks = Math.max(10, cfg.getInt("effects.riposte.duration_ticks", 60));
+        // Each family may override the shared multiplier under effects.riposte.weapons.<kind>; an
+        // override gets the same 1.1 floor. max_bonus caps the added damage, 0 or less means none.
+        this.sword = readTuning(cfg, "sword");
+        this.axe = readTuning(cfg, "axe");
+        this.mace = readTuning(cfg, "mace");
+    }
+
+    private Tuning readTuning(FileConfiguration cfg, String kind) {
+        String base = "effects.riposte.weapons." + kind + ".";
+        double m = Math.max(1.1, cfg.getDouble(base + "damage_mult", mult));
+        double cap = cfg.getDouble(base + "max_bonus", 0.0);
+        return new Tuning(m, cap > 0 ? cap : 0.0);
+    }
+
+    /** Riposte tuning for a main-hand material, or null when it is not a sword, axe or mace. */
+    private Tuning tuningFor(Material type) {
+        String n = type.name();
+        // Suffix matching takes names like IRON_SWORD or NETHERITE_AXE plus exactly MACE; pickaxe
+        // names end in _PICKAXE, not _AXE, so they don't match.
+        if (n.endsWith("_SWORD")) return sword;
+        if (n.endsWith("_AXE")) return axe;
+        if (n.equals("MACE")) return mace;
+        return null;
     }
 
     @Override public void unregister(Plugin p, EffectManager m) {
@@ -59,10 +90,8 @@
         if (!(e.getDamager() instanceof Player p)) return;
         ItemStack main = p.getInventory().getItemInMainHand();
         if (main == null || main.getType() == Material.AIR) return;
-        String n = main.getType().name();
-        // Suffix matching takes names like IRON_SWORD or NETHERITE_AXE plus exactly MACE; pickaxe
-        // names end in _PICKAXE, not _AXE, so they don't match.
-        if (!(n.endsWith("_SWORD") || n.equals("MACE") || n.endsWith("_AXE"))) return; // sword/mace/axe
+        Tuning t = tuningFor(main.getType());
+        if (t == null) return; // sword/mace/axe
         if (!PerkCheck.hasEffect(main, id())) return;
 
         // ¿tiene riposte activo?
@@ -72,7 +101,11 @@
         if (until == null || System.currentTimeMillis() > until) return;
 
         // Aumenta daño
-        e.setDamage(e.getDamage() * mult);
+        double base = e.getDamage();
+        double boosted = base * t.mult();
+        // With a cap, the riposte adds at most maxBonus on top of the unboosted damage.
+        if (t.maxBonus() > 0) boosted = Math.min(boosted, base + t.maxBonus());
+        e.setDamage(boosted);
         // Removing the entry right after scaling ends the window, so 8 damage at the default 1.5
         // becomes 12 for this hit only.
         ParryEffect.RIPOSTE_UNTIL.remove(p.getUniqueId());
@@ -82,8 +115,8 @@
         loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 1.3f);
         // loc.add shifts loc in place; the sound above was already played at foot level.
         loc.getWorld().spawnParticle(Particle.SWEEP_ATTACK, loc.add(0,1.2,0), 6, 0.2, 0.1, 0.2, 0.01);
-        // The raw double is shown, e.g. "x1.5".
-        p.sendActionBar(net.kyori.adventure.text.Component.text("¡Riposte! x" + mult));
+        // The weapon's raw multiplier is shown, e.g. "x1.5", even when the cap trimmed the bonus.
+        p.sendActionBar(net.kyori.adventure.text.Component.text("¡Riposte! x" + t.mult()));
     }
 
     // Traducciones
